The Wi-Fi channel screen is easy to use wrongly and can report the wrong value. The set button stays active while a request is running, so repeated taps start requests that overlap. A set can also finish before the startup read, which then puts an older channel back on screen. Zero and negative numbers are sent to the device, although a read never treats them as a valid channel. After a successful set, the screen shows the number that was typed, not the channel the device reports.

The button should be unusable while any device request is running. Non-positive input should be rejected like other invalid input. After a successful set, the screen should show the channel the device reports. If that channel differs from the one requested, or cannot be read, the user should see the failure toast.

Today the activity starts one background read of the channel in onCreate. The button click parses the text field and starts a thread for every valid tap. Each thread calls G.dv.setWifiChannel and sends MSG_SET_OK with the typed channel in arg1 when the call returns 0. Otherwise it sends MSG_SET_FAIL. The handler shows arg1 for both success codes and toasts operation_failed for the failure code. The button is never disabled, and no state records whether a request is in flight.

That leads to three concrete problems, all in the same flow. First, nothing stops a second tap while the first set is still running. Two threads then talk to the device at once, and their results arrive in whatever order they finish. The label ends up showing whichever MSG_SET_OK lands last. That need not be the last channel the user asked for.

Second, the startup read and a set race each other. If the user types 6 and taps before the read returns, the set can complete first and show "6". The read then arrives with the channel the device had before, say 11, and the label falls back to "11". The read only posts when the channel is positive and carries no notion of order, so nothing prevents that overwrite.

Third, the success path trusts the typed number. message.arg1 is set to channel, not to anything the device said. So a set that returns 0 always displays exactly what was typed. The comment in the click handler says openly that any int that parses, including zero or a negative, is sent as is. With input "0", the present lines parse 0 and call setWifiChannel(0). If the device answers 0, the label reads "0". That is a value the startup read would itself refuse to display, because it only posts when channel > 0.

I want one coherent set flow. While any request is running, the button is disabled. Non-positive numbers get the same rejection as unparsable text. An accepted set is confirmed by reading the channel back. I considered guarding with a boolean field checked in onClick. Disabling the button does the same job and also shows the user that something is happening. Since handleMessage runs on the main thread, enabling and disabling there needs no synchronization. I keep this in a small setBusy helper so the intent reads clearly at each call site.

For the race with the startup read, the simplest fix is to start the activity busy, calling setBusy(true) before the read thread. The read must then always post something, because otherwise a device that returns 0 would leave the button dead forever. So the read thread now sends MSG_GOT_WIFI_CHANNEL for a positive channel and a new MSG_GET_FAIL otherwise. MSG_GET_FAIL only re-enables the button, so the text view still keeps what the layout shows, as before. Its comment changes to say so. Every message the handler receives is the completion of exactly one background request. One setBusy(false) after the switch therefore covers all codes.

For validation I reuse the existing invalid-input treatment. I move the two lines that clear the field and set the "输入数字不合法" hint into a rejectInput helper. The catch block and the new channel <= 0 check both call it. I use channel <= 0 rather than an upper bound on purpose. The read side already defines positive as valid. A ceiling such as a 2.4 GHz channel count would be a guess about the device that the code does not support. After a rejection the method returns before setBusy(true), so the button stays usable. Empty input still only sets the "请输入数字" hint, since that branch is untouched.

For confirmation, the set thread calls G.dv.getWifiChannel once setWifiChannel returns 0. If the reported value equals the requested channel, it sends MSG_SET_OK with that value. If it is positive but different, it sends a new MSG_SET_MISMATCH carrying the reported value. The handler shows that value and toasts operation_failed, so the label matches the device and the user still learns the request did not take. If the read-back is zero or negative, the set cannot be confirmed and is reported as MSG_SET_FAIL. That is a visible change. A device that accepts a set but then fails the read used to show the typed number, and now shows the toast instead. I think that is the honest outcome.

One thing probably worth checking on real hardware is whether the device applies the channel synchronously. If it reports the old channel for a moment after accepting a new one, read-back would raise false mismatch toasts. A short retry would then be needed. I do not add one without evidence.

Worked examples under the new lines. Input "0" now clears the field, shows the invalid hint, sends nothing, and leaves the button enabled. Input "6" with a device that accepts and reports 6 disables the button, shows "6", and re-enables it. Input "6" with a device that accepts but then reports 11 shows "11" plus the failure toast. The present code would show "6" there. Input "6a" behaves as before: the field is cleared and the hint is set.

The handler's arg1-to-text conversion moves into showChannel, using String.valueOf. That is equivalent to the old arg1 + "" concatenation: 6 still becomes "6". It also drops the misleading local name encryption. The message-code comment is updated: MSG_GOT_WIFI_CHANNEL, MSG_SET_OK and MSG_SET_MISMATCH carry a device-reported channel in arg1, while MSG_SET_FAIL and MSG_GET_FAIL carry nothing. The existing codes keep their values 0, 1 and 2, and the new ones take 3 and 4. The file's header comment also describes the old flow and must be rewritten to match.

A test, probably instrumented with a fake G.dv, should pin down several things. The button is disabled from onCreate until the first read completes, even when that read returns 0. A second tap during a slow set is impossible. Input "0" and "-3" never reach setWifiChannel. An accepted set with a differing read-back shows the device's value and toasts. An accepted set whose read-back fails toasts and leaves the label unchanged.

@@ -1,9 +1,12 @@
 /*
  * Reads and changes the device's Wi-Fi channel. On start, a background thread asks G.dv for the
- * current channel and, when it is positive, posts it to the main-thread handler, which shows it in
- * the text view. The button parses the typed number and sets it on another thread. The result
- * comes back through the same handler, which shows the new channel on success or a toast on
- * failure. Device calls stay off the main thread, and view updates happen only in the handler.
+ * current channel and posts the result to the main-thread handler, which shows it in the text view
+ * when it is positive. The button parses the typed number, rejects anything but a positive int,
+ * and sets it on another thread, then reads the channel back from the device. The result comes
+ * back through the same handler, which shows the channel the device reports and a toast when the
+ * set failed or the device reports another channel. The button is disabled while any device
+ * request runs, so requests never overlap. Device calls stay off the main thread, and view updates
+ * happen only in the handler.
  */
 package com.selnelor.dv.setting;
 
@@ -27,12 +30,15 @@
     private Button btnSetWifiChannel;
 
     /**
-     * Message codes for the handler: both success codes carry the channel in arg1, and the failure
-     * code carries nothing.
+     * Message codes for the handler: MSG_GOT_WIFI_CHANNEL, MSG_SET_OK and MSG_SET_MISMATCH carry
+     * the channel the device reports in arg1, and MSG_SET_FAIL and MSG_GET_FAIL carry nothing.
+     * Each message ends one background request.
      */
     private final static int MSG_GOT_WIFI_CHANNEL = 0;
     private final static int MSG_SET_OK = 1;
     private final static int MSG_SET_FAIL = 2;
+    private final static int MSG_SET_MISMATCH = 3;
+    private final static int MSG_GET_FAIL = 4;
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -45,19 +51,43 @@
             switch (message.what) {
             case MSG_GOT_WIFI_CHANNEL:
             case MSG_SET_OK:
-                // Turns the int in arg1 into its decimal text; for example, 6 becomes "6".
-                final String encryption = message.arg1 + "";
-                textWifiChannel.setText(encryption);
+                showChannel(message.arg1);
+                break;
+            case MSG_SET_MISMATCH:
+                // The device accepted the request but reports another channel; show what it uses.
+                showChannel(message.arg1);
+                ToastManager.displayToast(WifiChannelActivity.this, AppResource.IdRes.operation_failed);
                 break;
             case MSG_SET_FAIL:
                 ToastManager.displayToast(WifiChannelActivity.this, AppResource.IdRes.operation_failed);
                 break;
+            case MSG_GET_FAIL:
+                // Nothing to show; the text view keeps whatever the layout shows.
+                break;
             default:
                 break;
             }
+            // Every message ends one background request, so the button may be used again.
+            setBusy(false);
             super.handleMessage(message);
         }
     };
+
+    /** Turns a channel into its decimal text; for example, 6 becomes "6". */
+    private void showChannel(final int channel) {
+        textWifiChannel.setText(String.valueOf(channel));
+    }
+
+    /** Disables the button while a device request runs, so no set can overlap another request. */
+    private void setBusy(final boolean busy) {
+        btnSetWifiChannel.setEnabled(!busy);
+    }
+
+    /** Clears the field and sets the invalid-input hint. */
+    private void rejectInput() {
+        editWifiChannel.setText("");
+        editWifiChannel.setHint("输入数字不合法");
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -77,18 +107,35 @@
                 } else {
                     try {
                         // Non-numeric or out-of-range text such as "6a" or "99999999999" throws
-                        // here, which clears the field and sets the invalid-input hint. Any int
-                        // that parses, including zero or a negative, is sent as is.
+                        // here, which clears the field and sets the invalid-input hint. Zero and
+                        // negative numbers get the same treatment, since a read never reports
+                        // such a channel as valid.
                         final int channel = Integer.parseInt(str);
+                        if (channel <= 0) {
+                            rejectInput();
+                            return;
+                        }
+                        // No other request may start until the handler gets this one's result.
+                        setBusy(true);
                         new Thread() {
                             @Override
                             public void run() {
                                 final Message message = handler.obtainMessage();
-                                // A return of 0 counts as success; any other value is reported as
-                                // failure.
+                                // A return of 0 counts as accepted; any other value is reported
+                                // as failure. An accepted channel is read back, so the screen
+                                // shows what the device really uses.
                                 if (G.dv.setWifiChannel(channel) == 0) {
-                                    message.what = MSG_SET_OK;
-                                    message.arg1 = channel;
+                                    final int actual = G.dv.getWifiChannel();
+                                    if (actual == channel) {
+                                        message.what = MSG_SET_OK;
+                                        message.arg1 = actual;
+                                    } else if (actual > 0) {
+                                        message.what = MSG_SET_MISMATCH;
+                                        message.arg1 = actual;
+                                    } else {
+                                        // The set cannot be confirmed, so it counts as failed.
+                                        message.what = MSG_SET_FAIL;
+                                    }
                                 } else {
                                     message.what = MSG_SET_FAIL;
                                 }
@@ -97,25 +144,29 @@
                             }
                         }.start();
                     } catch (final Exception e) {
-                        editWifiChannel.setText("");
-                        editWifiChannel.setHint("输入数字不合法");
+                        rejectInput();
                     }
                 }
             }
         });
 
+        // The button stays disabled until this read ends, so a set cannot be overwritten by an
+        // older channel arriving late.
+        setBusy(true);
         new Thread() {
             @Override
             public void run() {
                 final int channel = G.dv.getWifiChannel();
-                // A zero or negative result posts nothing, so the text view keeps whatever the
-                // layout shows.
+                final Message message = handler.obtainMessage();
+                // A zero or negative result only re-enables the button, so the text view keeps
+                // whatever the layout shows.
                 if (channel > 0) {
-                    final Message message = handler.obtainMessage();
                     message.what = MSG_GOT_WIFI_CHANNEL;
                     message.arg1 = channel;
-                    handler.sendMessage(message);
+                } else {
+                    message.what = MSG_GET_FAIL;
                 }
+                handler.sendMessage(message);
             }
         }.start();
     }
